The received-evaluations list goes wrong when requests overlap. If a page is still loading when a pin or hide succeeds, the list restarts from the first page, yet the older response is still accepted and can land in the wrong place. A reply edited during a load can be overwritten by the older text in that response. The same evaluation can also be pinned or hidden again while the first request is running. Only the latest load should affect the list, fresh replies should survive, and a repeated pin or hide should be refused with a short message.

The list keeps its position in pageIndex and asks the server for pageIndex + 1 with a size of 10. The number is read when the request goes out, but the response callback carries no memory of it. onSuccess marks the adapter as initialised, takes the list out of the result and passes it to setListData, whatever has happened to the paging in between. That is harmless only while one load runs at a time, and nothing in these lines ensures that.

The clearest way to break it is through pinning and hiding. Both success handlers set pageIndex to 0, clear listEnd and call loadListData(true). If the user has scrolled to the bottom and a further page is on its way at that moment, two loads are in flight, and the older one was requested under paging that no longer holds.

Take pageIndex at 2, so the load in flight asks for page 3. A pin succeeds, pageIndex becomes 0 and page 1 is requested. Under the present lines, if page 3 answers first, its rows go to setListData while pageIndex is 0. The base class probably treats that as a first page and counts it, so the list starts with the rows of page 3, page 1 follows as if it were the second page, and page 2 may never be requested. With the new lines, the page 3 load holds number 3, say, and the reload holds 4. When page 3 answers, 3 is not the latest number, onSuccess returns at once, and only page 1 reaches setListData.

Failures have the same flaw. onError and onConnectFail both call showNoNetwork for any load, so an abandoned request that times out can put up the no-network state even though its replacement is about to succeed or already has. I want that state to follow the latest load as well. The calls to super.onError and super.onConnectFail stay for every load, because whatever general reporting they do is not about this list's paging.

A running number is the smallest thing that expresses this. I considered comparing the requested page with pageIndex + 1 on arrival, but that fails when a reload and a load-more both ask for page 1: each would match until the first is applied, and the one applied need not be the newer. Cancelling the older request would be neater on the network, but these lines show no way to cancel on EvaluateApiClient, and a response already queued would still have to be ignored. The number advances only when a request is really about to go out, so the early return on an empty token cannot invalidate a load that has no successor.

The spinner calls in onAfter need some care. If an abandoned load ends first and calls loadMoreComplete and refreshComplete, the indicator disappears while the real load is still running. I tie both calls to the latest load too. That leaves nothing spinning, because a load can only become outdated when another has been sent, and that one makes both calls when it ends. super.onAfter still runs every time, since it probably clears up things that belong to the request itself.

The second problem is replies. onEventMainThread finds the row by id and sets its text and hasReply in place. If a load was sent before the reply was saved, its response carries the old text, and applying it replaces the row that has just been updated. For example, evaluation 57 gets the reply "Thank you" while a reload of page 1 is running, and the response still says there is no reply. Today the row changes to "Thank you" and then loses it again when the response lands. With the change, the reply is remembered under "57" and written into the matching row of the response before setListData sees it.

How long to remember a reply settles itself. Once a new load is sent, the server already has every reply whose event has arrived, assuming the event is posted after the save succeeds, which is probably so but worth checking. So the remembered replies are cleared each time a load goes out, and the collection never holds more than what arrived since then. A reply to an evaluation that is not in the response simply matches nothing. I key them by the id text exactly as the event delivers it, which avoids parsing it in a new spot: today a non-numeric id only fails when there is at least one row to compare, and I keep it that way.

The third problem is repeated actions. The pin direction is chosen when the user taps: the flag starts at 1 and the record's isTop decides whether it becomes 0. While a pin is running, the record still has its old isTop, so a second tap asks the same question and sends the same flag again rather than undoing the first. Hiding can be sent twice with two reasons in the same way. A progress dialog from DataCallback may cover some of this, but nothing in these lines guarantees it.

I therefore track the ids that have a pin or hide running and refuse another action on the same id with a toast. The check comes before the dialog opens, so nobody types a reason only to be turned away, and again on confirmation, because a quick double tap can open two dialogs for one row. It works per id rather than for the whole screen, since two different evaluations can safely be handled at once. The id is released in onAfter, which the list load already relies on to stop its spinners, so it probably runs on success and failure alike; that deserves a check, because a row would otherwise stay blocked for the life of the fragment.

This does not close every window. After a pin succeeds, the old row stays tappable until the reload lands, and a tap then still reads the old isTop. Keeping the id blocked until the reload finishes would cover that, but it would tie two requests together and leave the row stuck if the reload were never sent. I prefer the simpler rule that an id is busy exactly as long as its own request.

Pin and hide carry the same success handler today, and both now also need the release step, so one shared callback serves them. What differs stays where it is: hiding still stops quietly on an empty token and still insists on a reason, while pinning still sends whatever getToken returns. The order of the reset and the reload is the same, as is the loadListData(true) call, and the raw DataCallback is built with the same arguments.

MyEvaluateActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state consists of plain fields with initial values. None of it belongs in saved state: request numbers and busy ids mean nothing once the fragment has been rebuilt, and a rebuilt fragment loads from the server anyway.

Tests should use a client whose callbacks can be completed in a chosen order. The main case has page 3 in flight, a successful pin, then page 3 answering before page 1, with only page 1 reaching the list; the reverse order should give the same result. A late failure of the older load must not call showNoNetwork, and a failure of the latest one must. A reply arriving during a load should survive the response, while one that arrived before the load was sent should give way to the server's text. Finally, confirming a second pin on the same id before the first ends should send one request, and after a failed pin the row should accept a new one.

@@ -5,6 +5,10 @@
  * a login and a non-empty token. Pin and hide each ask for confirmation, call the API and, on
  * success, reset paging and reload from the first page. A ContentIdBean event carrying an id and
  * some text updates the matching row's reply in place.
+ *
+ * Requests may overlap. Only the load sent last may change the list, a reply that arrives while a
+ * load is running is written over the older text in its response, and an evaluation takes one pin
+ * or hide at a time.
  */
 package com.valnonia.rate.evaluate;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReceiveEvaluateFragment extends RecycleListFragment implements EvaluateActionListener {
 
@@ -43,6 +48,19 @@
      * Set only in createAdapter, and only when listType is 1.
      */
     boolean replyOnly = false;
+    /**
+     * Number of the load sent last; a response that belongs to a smaller number is outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * Replies received since the last load was sent, by evaluation id. The response to that load
+     * may still carry the text from before.
+     */
+    private final HashMap<String, String> newerReplies = new HashMap<>();
+    /**
+     * Ids of the evaluations that have a pin or hide request running.
+     */
+    private final HashSet<Integer> busyRows = new HashSet<>();
 
     @Override
     protected void loadExtraBundle(Bundle extraBundle) {
@@ -93,37 +111,47 @@
             if (TextUtils.isEmpty(token)){
                 return;
             }
+            // From here on a request is certain to go out, so every earlier load is outdated.
+            final int loadNo = ++latestLoad;
+            // The server already knows the replies received so far.
+            newerReplies.clear();
             ReceiveEvaluateList data = new ReceiveEvaluateList();
             DataCallback<ReceiveEvaluateList> callback = new DataCallback<ReceiveEvaluateList>(data,this) {
                 @Override
                 public void onSuccess(ReceiveEvaluateList result, int cmdId) {
+                    // An outdated page was requested under paging that no longer holds.
+                    if (!isCurrentLoad(loadNo)){
+                        return;
+                    }
                     ((InitDataAdapter)adapter).initData(true);
                     ArrayList<ReceiveEvaluateDec> have = null;
                     if (result != null){
                         have= result.getList();
                     }
+                    applyNewerReplies(have);
                     setListData(have);
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    recycleView.loadMoreComplete();
-                    recycleView.refreshComplete();
+                    // An outdated load leaves the indicators to the load that replaced it.
+                    if (isCurrentLoad(loadNo)){
+                        recycleView.loadMoreComplete();
+                        recycleView.refreshComplete();
+                    }
                 }
 
                 @Override
                 public void onError(String msg, String code) {
                     super.onError(msg, code);
-                    ((InitDataAdapter)adapter).initData(true);
-                    showNoNetwork();
+                    showLoadFailure(loadNo);
                 }
 
                 @Override
                 public void onConnectFail() {
                     super.onConnectFail();
-                    ((InitDataAdapter)adapter).initData(true);
-                    showNoNetwork();
+                    showLoadFailure(loadNo);
                 }
             };
             // This request always runs without a loading dialog, whatever loadListData was given.
@@ -132,6 +160,83 @@
             // for page 2.
             new EvaluateApiClient(callback).getEvaluateReceive(token,type,pageIndex + 1,10);
         }
+    }
+
+    private boolean isCurrentLoad(int loadNo){
+        return loadNo == latestLoad;
+    }
+
+    /**
+     * Shows the no-network state, unless a newer load has been sent in the meantime.
+     */
+    private void showLoadFailure(int loadNo){
+        if (!isCurrentLoad(loadNo)){
+            return;
+        }
+        ((InitDataAdapter)adapter).initData(true);
+        showNoNetwork();
+    }
+
+    /**
+     * Writes the replies received while the load was running into its rows.
+     */
+    private void applyNewerReplies(ArrayList<ReceiveEvaluateDec> rows){
+        if (rows == null){
+            return;
+        }
+        for (ReceiveEvaluateDec dec : rows){
+            String evaluateId = String.valueOf(dec.getId());
+            if (newerReplies.containsKey(evaluateId)){
+                setReply(dec, newerReplies.get(evaluateId));
+            }
+        }
+    }
+
+    private void setReply(ReceiveEvaluateDec dec, String content){
+        dec.setReplyContent(content);
+        // Sets hasReply to 1 along with the new text.
+        dec.setHasReply(1);
+    }
+
+    /**
+     * Tells whether a pin or hide is still running for the evaluation, with a toast if so.
+     */
+    private boolean isRowBusy(int evaluateId){
+        if (busyRows.contains(evaluateId)){
+            toastInfo("该评价正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the evaluation as busy and returns the callback for its pin or hide request, which
+     * reloads the list on success and releases the evaluation when the request ends.
+     */
+    private DataCallback rowActionCallback(final int evaluateId){
+        busyRows.add(evaluateId);
+        // Raw callback with null data; errors are left to the base class.
+        return new DataCallback(null, ReceiveEvaluateFragment.this) {
+            @Override
+            public void onSuccess(IApiNetMode result, int cmdId) {
+                //操作成功后，刷新页面
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                busyRows.remove(evaluateId);
+            }
+        };
+    }
+
+    private void reloadFromFirstPage(){
+        // Resetting pageIndex to 0 and clearing listEnd makes the reload request page 1 again,
+        // with the dialog shown.
+        pageIndex = 0;
+        listEnd = false;
+        loadListData(true);
     }
 
 
@@ -171,6 +276,10 @@
     public void onTopClick(final ReceiveEvaluateDec data) {
 
         final int myId = data.getId();
+        // Until the running request ends, isTop still has its old value.
+        if (isRowBusy(myId)){
+            return;
+        }
         String title = "确定置顶吗？";
         // Acts as a toggle: a record with isTop 1 is unpinned with flag 0, any other value pins it
         // with flag 1, and the dialog title matches.
@@ -186,19 +295,11 @@
             public void sure(boolean confirm, String text) {
                 if (confirm){
                     String token = getToken();
-                    // Raw callback with null data; only success is handled here.
-                    EvaluateApiClient net = new EvaluateApiClient(new DataCallback(null, ReceiveEvaluateFragment.this) {
-                        @Override
-                        public void onSuccess(IApiNetMode result, int cmdId) {
-                            //置顶成功后，刷新页面
-                            pageIndex = 0;
-                            // Resetting pageIndex to 0 and clearing listEnd makes the reload
-                            // request page 1 again, with the dialog shown.
-                            listEnd = false;
-                            loadListData(true);
-                        }
-                    });
-
+                    // A double tap can open two dialogs, so the row is checked again here.
+                    if (isRowBusy(myId)){
+                        return;
+                    }
+                    EvaluateApiClient net = new EvaluateApiClient(rowActionCallback(myId));
                     net.evaluateTop(token,String.valueOf(myId), String.valueOf(myFlag));
                 }
             }
@@ -210,6 +311,11 @@
     public void onItemHide(final ReceiveEvaluateDec data) {
 
         final int myId = data.getId();
+
+        // Checked before the dialog opens, so that no reason is typed in vain.
+        if (isRowBusy(myId)){
+            return;
+        }
 
         AlertDialog aDialog = new AlertDialog(getContext(), new ConfirmListener() {
             @Override
@@ -223,19 +329,11 @@
                         if (TextUtils.isEmpty(token)){
                             return;
                         }
-                        EvaluateApiClient net = new EvaluateApiClient(new DataCallback(null, ReceiveEvaluateFragment.this) {
-                            @Override
-                            public void onSuccess(IApiNetMode result, int cmdId) {
-                                /*隐藏*/
-                                //隐藏成功后，刷新页面
-                                pageIndex = 0;
-                                // As with pinning, paging is reset so the reload starts from page
-                                // 1.
-                                listEnd = false;
-                                loadListData(true);
-                            }
-                        });
-
+                        // As with pinning, the row is checked again on confirmation.
+                        if (isRowBusy(myId)){
+                            return;
+                        }
+                        EvaluateApiClient net = new EvaluateApiClient(rowActionCallback(myId));
                         net.evaluateHide(token, String.valueOf(myId), text);
                     }else{
                         toastInfo(getString(AppResources.string.toast_evaluate_input_appeal_reason));
@@ -265,6 +363,8 @@
     public void onEventMainThread(ContentIdBean data) {
         String evaluateId = data.getId();
         String content = data.getContent();
+        // Kept for the response of a load that may be running, which can predate this reply.
+        newerReplies.put(evaluateId, content);
         // Linear search over the adapter's rows; every row is cast to ReceiveEvaluateDec.
         int len = adapter.getListSize();
         for (int i = 0; i < len;i++){
@@ -274,10 +374,8 @@
             // otherwise; it is parsed again on every pass.
             if (id == Integer.valueOf(evaluateId)){
                 //找到了
-                dec.setReplyContent(content);
-                // Sets hasReply to 1 along with the new text; only the first matching row is
-                // changed.
-                dec.setHasReply(1);
+                // Only the first matching row is changed.
+                setReply(dec, content);
                 break;
             }
         }
